The delete-status result only says whether a command is finished, not how it ended. Callers polling a delete have to compare status strings themselves and combine `success` and the error fields to decide whether the recording is gone. A "failed" or "expired" response that carries no error object leaves nothing to show the user.

The result should expose:
- a typed lifecycle state;
- one answer to "did this delete succeed" and one to "did it finish without succeeding";
- a message that is always non-empty for an unsuccessful finish.

Existing fields, `terminal()`, `safeForClient()` and parsing must behave exactly as today.

Today the result keeps `commandStatus` as a cleaned string: trimmed, with null or "null" read as empty. `terminal()` compares that string against three literals: "completed", "failed" and "expired". That answers one question: should polling stop? It does not say whether the delete worked. Every caller that reaches a terminal status has to look at `success`, `errorCode` and the literal status again to work out what happened.

The API client's tests already read `commandStatus` against literals such as "claimed", "completed" and "failed". So this string matching probably spreads to every place that handles the result.

The gap is sharpest for failures with no error object. `fromJson` turns a missing "error" into empty `errorCode` and `errorMessage`. A response like {"success":false,"command":{"status":"expired"}} therefore gives `terminal()` true, `commandStatus` "expired", and two empty error strings. A caller that wants to tell the user why the delete did not happen has nothing to print unless it invents its own text.

There is also an awkward case where the status is "completed" but `success` is false or an error code is present. Nothing in the current class says how to read that. Each caller decides for itself.

I want the classification done once, here, next to the parsing. I add a nested `State` enum with five values:
- UNKNOWN, for an empty status, which is what a missing command object produces;
- IN_PROGRESS, for any other non-terminal text such as "claimed";
- COMPLETED, FAILED and EXPIRED for the three terminal literals.

The constructor computes it from the already cleaned `commandStatus` and stores it in a public final `state` field. The object stays immutable and every method keeps testing only stored fields, as the header comment promises. I extend that comment to mention the mapping and the new methods.

`terminal()` now returns `state.isTerminal()`. `State.of` matches the same three literals with the same exact, case-sensitive `equals` the old `terminal()` used, so its answer does not move.

I considered matching case-insensitively, since " Completed " would then count as finished. But that would change what `terminal()` returns for inputs it answers today, and nothing in the code suggests the server sends other casings. Keeping the exact match lets existing callers get identical results. The javadoc on `terminal()` now says the match is exact.

On top of the state I add two predicates:
- `succeeded()` is true only when the state is COMPLETED, `success` is true and `errorCode` is empty. A completed command that reports failure or carries an error code is not treated as a success.
- `failed()` is `terminal() && !succeeded()`. It is false while the command is pending or running, so a poller never confuses "not done yet" with "did not work".

I deliberately leave the `delete` report out of `succeeded()`. `delete` may be null, as its javadoc already warns. Its own fields belong to its parser and are not read anywhere in this class. Callers that care about the report's details, as the tests do with `safeForDisplay()` and `deleted`, can still check it. The new javadoc says so explicitly.

`failureMessage()` returns "" unless `failed()` is true. Otherwise it picks the first available of:
- `errorMessage`;
- `errorCode`;
- a fixed sentence chosen by state: "Delete command expired before it completed." for EXPIRED, "Delete command completed without success." for COMPLETED, and "Delete command failed." otherwise.

The default branch of that switch is only reached for FAILED, because `failed()` already excludes the non-terminal states.

Worked examples:
- {"success":true,"command":{"status":"completed"}}: today this gives `terminal()` true and nothing more. With the new code `state` is COMPLETED, `succeeded()` is true, `failed()` false and `failureMessage()` "".
- The expired example above: today it gives `terminal()` true with empty error strings. With the new code `state` is EXPIRED, `failed()` is true, and `failureMessage()` is "Delete command expired before it completed.".
- A refused command with status "failed" and an error message returns that message unchanged.
- A response whose command has status "claimed" maps to IN_PROGRESS. Both predicates are false and the message is empty.

Other edge cases:
- A status of " failed " is trimmed by `clean` before `State.of` sees it, so it still maps to FAILED.
- A JSON `null` status becomes "" through `optString` and `clean` and maps to UNKNOWN.
- The constructor always calls `State.of` on the cleaned, non-null string, so `state` is never null.
The null check inside `State.of` only guards direct calls from elsewhere in the package.

Nothing else moves:
- `fromJson` is untouched, including the unsafe fallbacks for the three flags.
- The constructor's signature does not change, so existing construction sites compile as before.
- Every existing field, and `safeForClient()`, keeps its meaning.

A test should pin down:
- the status-to-state mapping for the three terminal strings, "claimed", an empty status and a missing command object;
- that `terminal()` still rejects differently cased text;
- that "completed" with `success` false or an error code counts as failed, with the code used as the message when no message is given;
- the fallback sentence for each terminal state when the error object is absent;
- that `failureMessage()` is empty while the command is still running.

@@ -2,8 +2,9 @@
  * Wraps a status response for a delete command: the command id and status, the device, the nested
  * delete report and any error, all in one immutable value. fromJson reads the nested command and
  * error objects, using empty strings when they are missing. It hands the device and delete parts
- * to their own parsers, either of which may give null. terminal and safeForClient then test only
- * the stored fields.
+ * to their own parsers, either of which may give null. The command status is also mapped once to a
+ * State in the constructor. terminal, succeeded, failed, failureMessage and safeForClient then test
+ * only the stored fields.
  */
 package org.soldetor.player.model;
 
@@ -13,6 +14,10 @@
     public final boolean success;
     public final String commandUuid;
     public final String commandStatus;
+    /**
+     * Lifecycle state read from commandStatus; never null.
+     */
+    public final State state;
     /**
      * Null when the response has no device object or a device id that is not positive.
      */
@@ -42,6 +47,7 @@
         this.success = success;
         this.commandUuid = clean(commandUuid);
         this.commandStatus = clean(commandStatus);
+        this.state = State.of(this.commandStatus);
         this.device = device;
         this.delete = delete;
         this.errorCode = clean(errorCode);
@@ -52,19 +58,56 @@
     }
 
     /**
-     * True only for "completed", "failed" or "expired"; an empty status from a missing command
-     * object counts as not terminal.
+     * True only for "completed", "failed" or "expired", matched exactly; an empty status from a
+     * missing command object counts as not terminal.
      */
     public boolean terminal() {
-        return "completed".equals(commandStatus)
-            || "failed".equals(commandStatus)
-            || "expired".equals(commandStatus);
+        return state.isTerminal();
+    }
+
+    /**
+     * True when the command completed, the response reports success and carries no error code.
+     * It does not look at the delete report, which may still be null.
+     */
+    public boolean succeeded() {
+        return state == State.COMPLETED && success && errorCode.isEmpty();
+    }
+
+    /**
+     * True when the command is terminal but did not succeed; false while it is still running.
+     */
+    public boolean failed() {
+        return terminal() && !succeeded();
     }
 
     public boolean safeForClient() {
         return transientBroker
             && !dvrDeleteCatalogStoredOnServer
             && !recordingUuidExposed;
+    }
+
+    /**
+     * Text to show for a failed command: the error message, else the error code, else a fixed
+     * sentence for the state. Empty unless failed() is true.
+     */
+    public String failureMessage() {
+        if (!failed()) {
+            return "";
+        }
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (!errorCode.isEmpty()) {
+            return errorCode;
+        }
+        switch (state) {
+            case EXPIRED:
+                return "Delete command expired before it completed.";
+            case COMPLETED:
+                return "Delete command completed without success.";
+            default:
+                return "Delete command failed.";
+        }
     }
 
     public static DvrDeleteStatusResult fromJson(JSONObject json) {
@@ -90,6 +133,42 @@
     }
 
     /**
+     * Lifecycle of the delete command as read from its status text.
+     */
+    public enum State {
+        /** No command object or an empty status. */
+        UNKNOWN(false),
+        /** Any other non-terminal status, such as "claimed". */
+        IN_PROGRESS(false),
+        COMPLETED(true),
+        FAILED(true),
+        EXPIRED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        static State of(String status) {
+            if ("completed".equals(status)) {
+                return COMPLETED;
+            }
+            if ("failed".equals(status)) {
+                return FAILED;
+            }
+            if ("expired".equals(status)) {
+                return EXPIRED;
+            }
+            return status == null || status.isEmpty() ? UNKNOWN : IN_PROGRESS;
+        }
+    }
+
+    /**
      * Null becomes empty and the text is trimmed; "null" in any case reads as missing.
      */
     private static String clean(String value) {
